Tapping the dimmed area around the RAI drop-down always closes it. Some screens need the list to stay open until the user picks an entry or presses back, for example when a choice is required before continuing. Callers should be able to turn off closing on a mask tap. By default a tap should still close the popup, so existing screens behave as they do now.

When the popup is shown, addMask puts a full-window translucent view under it. Two handlers on that view both call dismiss: the click listener and the key listener for KEYCODE_BACK. So any tap outside the list removes the mask, hides mPopupStatusView and closes the popup. Nothing lets a caller keep the list open on a stray tap. The mask is a separate window created inside addMask, and the class has no other way to reach it, so the caller cannot change this behaviour from outside.

I am adding a boolean option to the popup, `dismissOnMaskTouch`. It defaults to true and has a public setter. The mask's click listener checks it before calling dismiss. I keep the click listener set even when the flag is false. The mask then stays clickable and still swallows the tap, so the touch does not fall through to the activity's views underneath while the dim layer shows. I could instead skip setOnClickListener in addMask when the flag is off. But a plain View without a click listener does not consume taps, though as a full-window mask it would still keep them from the controls behind it. Checking inside the listener also means the flag is read at tap time, so a change after showAsDropDown still takes effect.

The back key is left alone on purpose. It still calls dismiss in every case, so the user always has a way out even when mask taps are ignored. Choosing a row is unaffected, because row clicks go to OnChooseRaiListener and the caller closes the popup itself, as RiskManagementActivity does with chooseRaiPopup.dismiss() in onChooseRai. The comment on dismiss says every dismissal goes through it, including the mask's handlers. That stays true, because when the flag blocks a tap no dismissal happens at all.

Two examples. Today, and with the default of true, a tap on the mask calls dismiss: maskView is removed and set to null, mPopupStatusView becomes GONE, and the popup closes. With setDismissOnMaskTouch(false), the same tap is consumed. The mask, the status view and the list all stay. A back press then still runs dismiss and clears all three. RiskManagementActivity never calls the setter, so it keeps the current behaviour.

A test should cover three things. First, a fresh popup still closes on a mask click. Second, after setDismissOnMaskTouch(false), a mask click leaves isShowing() true and the status view VISIBLE. Third, a KEYCODE_BACK on the mask still dismisses in that state.

@@ -50,6 +50,10 @@
     private View maskView;
     private WindowManager windowManager;
     private ChooseRaiAdapter chooseRaiAdapter;
+    /**
+     * Whether tapping the mask closes the popup. The back key always dismisses regardless.
+     */
+    private boolean dismissOnMaskTouch = true;
 
     public ChooseRaiPopup(Context context, View mPopupStatusView, OnChooseRaiListener onChooseRaiListener) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_choose_rai,null),WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -63,6 +67,14 @@
     }
     public int getMaxWidth (){
         return list_view.getMaxWidth();
+    }
+
+    /**
+     * When false, taps on the mask are swallowed without closing the popup; the user must pick an
+     * entry or press back. Defaults to true.
+     */
+    public void setDismissOnMaskTouch(boolean dismissOnMaskTouch) {
+        this.dismissOnMaskTouch = dismissOnMaskTouch;
     }
 
     @Override
@@ -143,10 +155,14 @@
                 return false;
             }
         });
+        // The listener stays set even when mask taps do not dismiss, so the mask keeps consuming
+        // touches instead of passing them to the views underneath.
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnMaskTouch) {
+                    dismiss();
+                }
             }
         });
         windowManager.addView(maskView, params);
